The 特卖 page checks can pass without proving what they claim. The pager already starts on page 0, so clicking the first tab cell never shows that the click switches pages. Only the first 抢购预告 row's presell label is checked. A startType with no stub products would match an empty list. Each page's check should fail whenever its tab or its rows are wrong.

The loop walks pages 0, 1 and 2 in order. Each pass clicks tab cell `page`, checks the title and `homePager.getCurrentItem()`, and then waits for the page's RecyclerView to show the names of the store's products with that startType. The comment says the assertions confirm that clicking a cell switches the pager. That is true for cells 1 and 2, but not for cell 0. The pager opens on page 0, so on the first pass `getCurrentItem()` is 0 whether or not the click did anything. A broken listener on the first tab cell would go unnoticed.

I will visit the pages in the order 1, 2, 0. First I assert that the pager starts at 0, which pins the precondition the reordering relies on. Page 0 is then reached from page 2, and the assertion that the current item is 0 only holds if the click moved the pager. Titles stay indexed by page, so "今日团购" is still expected on page 0. Reordering is better than adding a separate "go back to page 0" click after the loop. Every page then gets its full check, title, index and rows, in one place. Arriving at page 0 from page 2 also means its fragment is probably re-attached, not just left on screen from startup. The lookup by the `android:switcher:` tag still finds it, because the adapter re-uses that tag.

Two more gaps make the row checks weaker than they look. `names` comes straight from `server.store().where(...)`. If the stub data had no products with a given startType, `awaitTexts` would compare against an empty list, and an empty page would pass. On page 2, `texts(list, R.id.goods_presell).get(0)` would also throw an index error, not report a clear failure. I will assert that `names` is not empty, with a message naming the startType, so thin stub data fails clearly.

The presell check looks only at row 0. Suppose the stub has three startType "2" products and the second row's label is blank. Today that passes, because only the first text is tested. I will take all the `goods_presell` texts and assert that there are as many as there are names. Since `awaitTexts` has just matched the titles to `names`, that count is the row count. Then I assert that every label starts with "预售时间：". With a row reading "" the loop fails on that row, where the current check passes.

The badge and shortcut sections stay untouched. No check is loosened: the title, index and rows are all still asserted for every page, and the presell prefix on page 2, only in a different order, and with more rows covered. The comment about clicking cells switching the pager becomes accurate once I add the reason for the visiting order.

@@ -48,9 +48,13 @@
         final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
 
         String[] titles = {"今日团购", "品牌馆", "抢购预告"};
-        for (int page = 0; page < 3; page++) {
+        // The pager opens on page 0, so page 0 is visited last: reaching it from page 2 is the only
+        // way its index assertion can show that clicking its cell really switched the pager.
+        assertEquals(0, home.homePager.getCurrentItem());
+        int[] order = {1, 2, 0};
+        for (int page : order) {
             // The tab strip's first child is the row of tab cells; clicking cell page switches the
-            // pager to that index, as the next assertions confirm.
+            // pager to that index, as the next assertions confirm for every page in this order.
             ShopTestSupport.click(((ViewGroup) home.homeTab.getChildAt(0)).getChildAt(page));
             assertEquals(titles[page], home.homeTab.getTitleView(page).getText().toString());
             assertEquals(page, home.homePager.getCurrentItem());
@@ -63,9 +67,16 @@
             // finds the page's fragment without holding the adapter.
             RecyclerView list = find(home.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + page).getView(), RecyclerView.class);
+            // An empty name list would let an empty page pass, so the stub must hold products here.
+            assertTrue("no stub products with startType " + page, !names.isEmpty());
             ShopTestSupport.awaitTexts(list, names, R.id.goods_title);
             if (page == 2) {
-                assertTrue(texts(list, R.id.goods_presell).get(0).startsWith("预售时间："));
+                // Every presale row carries its own label, not just the first one.
+                List<String> presell = texts(list, R.id.goods_presell);
+                assertEquals(names.size(), presell.size());
+                for (String label : presell) {
+                    assertTrue(label, label.startsWith("预售时间："));
+                }
             }
         }
 
